The language of a new session can only come from what is stored for the user: the saved language preference, else the user's own language, else the system default. Someone who signs in from a shared or borrowed machine cannot pick a different language for that one visit without first changing a stored setting. The login form should be able to send a language choice in a `loginLanguage` request parameter. A non-blank choice should decide the session language and the language of the dept name. Without a choice, the current order should stay exactly as it is.

Today `afterLogin` works out `languageCode` in a single chained expression. If `sysCustomedAPI` has a `PLATFORM_USER_LANGUAGE` entry for the user, its `getCustomedValue()` wins. Otherwise `user.getLanguageCode()` is used if it is not null. Otherwise `SessionHelper.getSystemDefaultLanguageCode()` is used. The request in `holder` is only used to reach the session, so nothing the login form sends can affect the language. Everything is taken from stored data.

The result is used twice. It is stored under `SessionHelper.LANGUAGE`, and it is passed to `getSysDeptNameBySysDeptId`, so the dept name put on the user and in the session comes out in that language. A choice made on the login form should therefore be resolved before the dept name is looked up. It then reaches both places with no extra wiring.

I am moving the language resolution into a private method that takes the holder and the user. The nested ternary is already hard to read with three sources, and adding a fourth inside it would make it worse. The method checks the request parameter first. After that it follows the existing order step by step: the saved preference, then the user's own language, then the default.

Each fallback keeps its current behaviour. If the preference record exists, its value is returned as it is, even when that value is null, which matches today. Only the new source needs a blank check. A form that always renders the field but leaves it empty should not override the stored language, so I trim the parameter and use it only if something remains.

A small side effect: when a choice is present, the `sysCustomedAPI` lookup is skipped because its result would be ignored. Nothing else in `afterLogin` reads the preference, so skipping the call changes no result.

The parameter name becomes part of the contract with login pages, so I put it in a public constant. Pages or the login action can then refer to it instead of copying the string.

I am not validating the chosen code against a list of supported languages. This class has no such list, and the other sources are passed through unchecked too. Whether `getSysDeptNameBySysDeptId` copes with an unknown code probably depends on the dept API and still has to be checked. The class Javadoc describes what goes into the session, including the user's language, so it should also state the new order of precedence.

Callers are unaffected. `LoginAuthenticationProvider` still calls `afterLogin(httpRequestResponseHolder)` with the same signature and the same exceptions. The session keys, the dept selection and `LOGINSUCCESSNEXTURL_` stay as they are.

Two examples:
- A user has a saved preference of `zh_CN` and the form sends `loginLanguage=en_US`. The session language today is `zh_CN`. With the new method it is `en_US`, and the dept name is looked up in `en_US`.
- The same user submits `loginLanguage` as a string of spaces, or not at all. The result is `zh_CN` in both the old and the new code.

A test should pin down four cases:
- The parameter overrides a saved preference.
- A blank or missing parameter falls through to the preference.
- With neither a parameter nor a preference, `user.getLanguageCode()` is used.
- The dept name is requested with the chosen code.

@@ -20,8 +20,9 @@
 /**
  * Fills the HTTP session after a login with what SessionHelper reads: the user, the dept and org the
  * user works in (the dept chosen for a single-sign-on login, else the user's current dept, else the
- * chief dept) with its name in the user, whether the user is the administrator, the user's language,
- * and the page a single-sign-on login without a source page goes to (the index page).
+ * chief dept) with its name in the user, whether the user is the administrator, the user's language
+ * (the one chosen on the login form, else the saved preference, else the user's own, else the system
+ * default), and the page a single-sign-on login without a source page goes to (the index page).
  */
 @Service
 public class AfterLoginSessionProcess {
@@ -35,6 +36,11 @@
 	@Autowired
 	private SysCustomedAPI sysCustomedAPI;
 
+	/**
+	 * Request parameter through which the login form may choose the language of the new session.
+	 */
+	public static final String LOGIN_LANGUAGE_PARAMETER = "loginLanguage";
+
 	public void afterLogin(HttpRequestResponseHolder holder) throws Exception {
 		SecurityUser securityUser = ContextHolder.getContext().getLoginUser();
 		SysUser user = securityUser.getUser();
@@ -45,9 +51,7 @@
 		if (dept == null) {
 			dept = sysDeptAPI.getSysDeptBySysDeptId(user.getDeptId());
 		}
-		SysCustomed language = sysCustomedAPI.getSysCustomedByUserIdAndKey(user.getId(), "PLATFORM_USER_LANGUAGE", RestClientConfig.systemid);
-		String languageCode = language != null ? language.getCustomedValue()
-				: user.getLanguageCode() != null ? user.getLanguageCode() : SessionHelper.getSystemDefaultLanguageCode();
+		String languageCode = resolveLanguageCode(holder, user);
 
 		String deptName = dept == null ? "" : sysDeptAPI.getSysDeptNameBySysDeptId(dept.getId(), languageCode);
 		user.setDeptName(deptName);
@@ -67,4 +71,23 @@
 		session.setAttribute("LOGINSUCCESSNEXTURL_", "index.jsp");
 		LogUserHolder.clearAll();
 	}
+
+	/**
+	 * Picks the language of the new session: the non-blank language chosen on the login form, else the
+	 * language the user saved as a preference, else the user's own language, else the system default.
+	 */
+	private String resolveLanguageCode(HttpRequestResponseHolder holder, SysUser user) throws Exception {
+		String chosen = holder.getRequest().getParameter(LOGIN_LANGUAGE_PARAMETER);
+		if (chosen != null && chosen.trim().length() > 0) {
+			return chosen.trim();
+		}
+		SysCustomed language = sysCustomedAPI.getSysCustomedByUserIdAndKey(user.getId(), "PLATFORM_USER_LANGUAGE", RestClientConfig.systemid);
+		if (language != null) {
+			return language.getCustomedValue();
+		}
+		if (user.getLanguageCode() != null) {
+			return user.getLanguageCode();
+		}
+		return SessionHelper.getSystemDefaultLanguageCode();
+	}
 }
